Resolving a bucket's hostname tells the caller nothing about how it went. The method gives back no value, so a bucket skipped because its crawl space is inactive, a hostname the web space refuses, an unknown host and an unexpected exception all look alike from outside. So do a normal lookup, a proxied bucket and a host with no allowed address. Callers that validate or fetch a host need the reason to report it or act on it. Let both forms of the call report how the resolution ended, leaving failure counting, DNS dates, IP table writes and log messages as they are.

Both resolve methods are void. Inside the two-argument form, a single boolean called success starts as false, turns true on two paths, and is read once to decide which way the bucket's DNS failure count goes. Everything the method learns on the way is squeezed into that bit, and even the bit is discarded when the method returns.

The cases that get squeezed together are quite different. The early return for a persistent manager with an inactive crawl space leaves without a word. The unknown-host catch writes a trace line at FINE, and the general catch logs a warning with C4910W.DNS_LOOKUP_FAIL, but neither leaves anything the caller can read. On the good side, a bucket with a proxy address sets success without any lookup, and a lookup that leaves an empty list sets it as well.

This matters because of who calls it. DNSValidator resolves a bucket through the one-argument form, and RobotsResolver and UserAgent pass a lock to the other one. A validator in particular exists to say what is wrong with a host, and "the name does not exist" asks for different advice than "your own rules exclude it". Today such a caller would have to infer the answer from the state of the bucket, and that state probably carries no more than a count and a date.

I want the methods to return a value naming the way they ended. An enum nested in the class fits: the set of endings is small and closed, and each one can carry its own explanation. I choose seven: RESOLVED, NO_ALLOWED_ADDRESS, PROXIED, HOST_DISALLOWED, UNKNOWN_HOST, ERROR and INACTIVE. A plain boolean return would be smaller, but it would only hand out the bit that already exists and lose the reason again. Throwing exceptions for the bad cases would force every present caller to change, and storing the reason on the bucket would widen another class for something that belongs to one call.

The failure count has to behave exactly as now, so each constant carries a success flag, exposed as isSuccess, and the final condition asks the outcome instead of the local boolean. RESOLVED, NO_ALLOWED_ADDRESS and PROXIED are successes, matching the two places that set success to true today. HOST_DISALLOWED, UNKNOWN_HOST and ERROR are not. INACTIVE also answers false, but it leaves through the early return and never reaches the counting, so the documentation of isSuccess has to say that it is the one unsuccessful outcome that does not raise the count.

NO_ALLOWED_ADDRESS being a success looks odd at first. The present comment says the table row is written even when every address was disallowed, and success is set to true right after that. Turning this into a failure would alter how such hosts are counted, which is a policy question and not part of reporting. Giving it a separate name is enough: a caller that cares can now see the case, and one that only looks at isSuccess gets the same verdict the count gets.

Where I decide between RESOLVED and NO_ALLOWED_ADDRESS needs some care. The list of allowed addresses is handed to the IP table for a persistent manager and cleared afterwards, so asking whether it is empty after the clear would always say yes. I therefore decide before the table write, while the list is certainly still what the lookup left. If the write then throws, the general catch replaces the value with ERROR, which agrees with today, where such an exception skips the assignment of success. The clear itself stays, since I have not checked whether the table keeps a reference to the list.

Take a host with two addresses, both refused by the web space. At present the list stays empty, success becomes true, the failure count is zeroed and the caller gets nothing back. With the new lines the list is empty when the outcome is decided, so it is NO_ALLOWED_ADDRESS; isSuccess is true, the count is zeroed as before, and the caller receives the reason. If one of the two addresses is allowed, the list holds one entry and the result is RESOLVED.

Now take a hostname that does not exist. Today the UnknownHostException is caught, success stays false, the bucket is counted as failing and its DNS date is updated, and the caller sees the same silence as for the first host. With the change the catch sets UNKNOWN_HOST, the condition is false just as before, the date is still updated, and UNKNOWN_HOST comes back. For a crawl space that is not active, the method still returns before any of that, only now with INACTIVE.

I leave the outcome variable without an initial value. Every branch has to assign it, including a new else branch for a bucket that the web space refuses, and the compiler will object if a later path forgets. With a starting value of false, a forgotten path is quietly taken for a failure; here I would rather have the build complain. ERROR covers both a failing lookup and a failing table write, because one catch handles both, and its comment should warn that some addresses may already be in the bucket by then.

For existing callers, a statement that ignores the return value still compiles, so the three calling classes need no change to their source. The method descriptors do change with the return type, however, so anything compiled against the void methods has to be rebuilt together with this class. The one-argument form simply passes on what the two-argument form gives it, and its remark about the fresh lock per call remains true.

A test should pin down each ending together with the failure count, since the two must not drift apart: a proxied bucket, a refused hostname, a host whose addresses are all refused, an unknown host, and an IP table that throws. The inactive case deserves its own check that neither the count nor the date moves. It is also worth asserting that the all-refused host still writes its empty row, because that is the path where the new decision sits directly in front of the table write.

@@ -23,6 +23,50 @@
 import java.util.logging.Level;
 
 public class DNSResolver {
+	/**
+	 * How a call to resolve ended. The bucket's DNS failure count only tells success from failure;
+	 * this also tells the reason, so that a caller can report it or act on it.
+	 */
+	public enum Outcome {
+		/** The lookup gave at least one address that the web space allows. */
+		RESOLVED(true),
+		/**
+		 * The lookup worked, but gave no address that the web space allows. The host itself is
+		 * known, so this still counts as a success.
+		 */
+		NO_ALLOWED_ADDRESS(true),
+		/** The bucket is behind a proxy, so no lookup was made. */
+		PROXIED(true),
+		/** The web space does not allow the bucket, so no lookup was made. */
+		HOST_DISALLOWED(false),
+		/** The lookup found no such host. */
+		UNKNOWN_HOST(false),
+		/**
+		 * Any other exception, from the lookup or from writing the IP table. Some addresses may
+		 * already have been added to the bucket.
+		 */
+		ERROR(false),
+		/**
+		 * The crawl space of a persistent manager is not active. Nothing was looked up, and the
+		 * bucket's DNS failure count and DNS date were left alone.
+		 */
+		INACTIVE(false);
+		
+		private final boolean success;
+		
+		private Outcome(boolean success) {
+			this.success = success;
+		}
+		
+		/**
+		 * Returns true for the outcomes that clear the bucket's DNS failure count. All others
+		 * raise it, except INACTIVE, which does not touch it.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+	
 	private static ExtendedLogger logger = Loggers.logger;
 	private static final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer." + DNSResolver.class.getName());
 	
@@ -39,20 +83,31 @@
 		
 	}
 	
-	public void resolve(Bucket bucket) {			
+	/**
+	 * Resolves the bucket's hostname without a shared lock.
+	 * 
+	 * @return how the resolution ended, never null
+	 */
+	public Outcome resolve(Bucket bucket) {			
 		// A fresh lock per call excludes no other caller. Callers that must serialize IP table
 		// writes with each other pass one shared lock to the two-argument form.
-		resolve(bucket, new ReentrantLock());
+		return resolve(bucket, new ReentrantLock());
 	}
 	
-	public void resolve(Bucket bucket, Lock lock) {
+	/**
+	 * Resolves the bucket's hostname and holds the given lock while writing the IP table.
+	 * 
+	 * @return how the resolution ended, never null
+	 */
+	public Outcome resolve(Bucket bucket, Lock lock) {
 		
 		boolean single = bucket.getManager().isPersistent();
 		// Returns before updating the DNS date or failure count when a persistent manager's crawl
 		// space is neither active nor being started.
-		if (single && !FederatedBucketManager.instance().isActive(bucket.getConfig().getId())) return;
+		if (single && !FederatedBucketManager.instance().isActive(bucket.getConfig().getId())) return Outcome.INACTIVE;
 		
-		boolean success = false;
+		// Left unassigned on purpose: every path below has to name its own outcome.
+		Outcome outcome;
 		
 		ArrayList<InetAddress> ipList = new ArrayList<InetAddress>();
 		WebSpace webSpace = bucket.getConfig().getWebSpace();
@@ -74,6 +129,9 @@
 							}
 						}
 					}
+					// Decided while the list is still filled. An exception from the table write
+					// below replaces it with ERROR.
+					outcome = ipList.isEmpty() ? Outcome.NO_ALLOWED_ADDRESS : Outcome.RESOLVED;
 					// The table row is keyed by the host hash. It is written even when every
 					// address was disallowed, which leaves an empty list.
 					if (single) {
@@ -85,24 +143,28 @@
 							lock.unlock();
 						}
 					}
-					success = true;
 					ipList.clear();
 				} else {
-					success = true;
+					outcome = Outcome.PROXIED;
 				}
 				
 			} catch (UnknownHostException e) {
 				if (tracer.isLoggable(Level.FINE)) {
 					tracer.log(Level.FINE, "Unknown host " + bucket.getHostname());
 				}
+				outcome = Outcome.UNKNOWN_HOST;
 			} catch (Exception e) {
+				outcome = Outcome.ERROR;
 				if (logger.isLoggable(Level.WARNING)) {
 					Message m = new Message("C4910W.DNS_LOOKUP_FAIL", bucket.getHostname());
 					logger.log(Level.WARNING, new ExtendedException(m , e));
 				}		
 			}
+		} else {
+			// The web space refuses the bucket, so no lookup was made.
+			outcome = Outcome.HOST_DISALLOWED;
 		}
-		if (success) {
+		if (outcome.isSuccess()) {
 			// One success clears any earlier run of failures.
 			bucket.zeroDNSFailCount();
 			if (tracer.isLoggable(Level.FINER)) tracer.finer("Lookup success: " + bucket.getHostname());
@@ -113,5 +175,6 @@
 		// Runs after both success and failure, but not after the early return for an inactive
 		// crawl space.
 		bucket.updateDNSDate();
+		return outcome;
 	}
 }
